When a login or user result carries an error or a status the screen does not know, nothing records the cause: the user gets a general message or no reaction at all. Make both cases traceable in the device log, without changing what the user sees.

Both result handlers in the login fragment reduce a failure to very little. According to its comment, handleLoginResult finishes the activity on status 0, shows the server message on status 1, does nothing for any other status, and turns a present error into the error_general snackbar. handleSignupResult mirrors that for ArrivalDateResponse. The error value itself goes nowhere, so a timeout and a parsing failure look the same. An unknown status is worse, because the tap on login appears to have no effect and leaves no trace.

I want one small private function that both handlers call first, before they look at the status. Adding an else branch to each when and a log call to each error block would also work, but it would repeat the same wording in two mirrored bodies that could drift apart. The function takes the stream name, the status and the error. I declare the error as Any? and pass it on as a Throwable only if it is one, so a stack trace is kept where it exists and the text is logged either way.

Take a login result with status 2 and no error. Today handleLoginResult does nothing with it; afterwards it still shows nothing, but a warning reads "Login result has unexpected status 2". For a user result with an error and no data, the general snackbar stays and an error entry starting with "User result has an error:" joins it. Status 0 or 1 without an error logs nothing, and a null resource still skips everything, since the call sits inside the let.

I leave the server message and the typed credentials out of the log, because they may be personal. The error text does go in, so it still has to be checked that the network layer puts no input into it. A result with both an unknown status and an error should produce both entries. A test should pin down statuses 0, 1 and 2, and an error with and without data, for each handler. The comment saying that other statuses do nothing has to be corrected as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -154,11 +155,26 @@
     }
 
     /**
+     * Logs a present error, with its stack trace if it is a Throwable, and any status other than 0
+     * and 1. Server messages and user input are left out on purpose.
+     */
+    private fun logResultProblem(stream: String, status: Int?, error: Any?) {
+        val logTag = "LoginFragment"
+        if (error != null) {
+            Log.e(logTag, "$stream result has an error: $error", error as? Throwable)
+        }
+        if (status != null && status != 0 && status != 1) {
+            Log.w(logTag, "$stream result has unexpected status $status")
+        }
+    }
+
+    /**
      * Status 0 finishes the activity. Status 1 shows the server message, or error_unknown if that
-     * message is empty. Other status values do nothing. A present error adds the error_general
-     * snackbar.
+     * message is empty. Other status values are only logged. A present error is logged and adds the
+     * error_general snackbar.
      */
     private fun handleLoginResult(binding: FragmentLoginBinding, resource: Resource<Event<LoginResult>>?) = resource?.let {
+        this.logResultProblem("Login", it.data?.peekContent()?.status, it.error)
         it.data?.peekContent()?.let { data ->
             when (data.status) {
                 0 -> this.finishWithResult()
@@ -178,6 +194,7 @@
      * Mirrors handleLoginResult for the ArrivalDateResponse stream.
      */
     private fun handleSignupResult(binding: FragmentLoginBinding, resource: Resource<Event<ArrivalDateResponse>>?) = resource?.let {
+        this.logResultProblem("User", it.data?.peekContent()?.status, it.error)
         it.data?.peekContent()?.let { data ->
             when (data.status) {
                 0 -> this.finishWithResult()
